The capsule test checks the score and lives only after the first batch of catches. The later batches (slower ball, grow, homing, big ball, fire ball) can pay the wrong amount or take a life without failing anything. Each batch a catch is made with the ball still held should also prove that every caught capsule paid its money, that a money capsule paid its bonus, and that lives went up only for extra-life capsules. The one batch after which the balls are set free should be allowed to skip this check, because blocks may start breaking while it waits.

Today `catchKinds` pauses the game, spawns one capsule per kind just above the paddle, resumes and waits until `bulletCount` drops to 0. It then returns without checking anything. The score check lives in the test body and covers only the first call. There it asserts `money + 8 * 300 + 500` and `lives + 1` for the eight kinds {0, 1, 3, 4, 9, 10, 11, 13}. The four later calls assert only the effect of each capsule: speed steps, size index, flags, ball state and ball count. None of them checks what the catch paid.

That first assertion encodes a clear rule: each caught capsule pays 300, kind 11 pays another 500, and kind 0 adds a life. The rule belongs to catching, not to one batch, so the natural home for it is `catchKinds` itself. The helper already knows which kinds it dropped. It can add up the expected money and lives as it spawns them and compare once the bullets are gone.

A single hard-coded sum per call site would also work, but it repeats arithmetic the helper can do from its own argument. It would also drift as soon as someone edits a kind list. Putting the sum in the helper makes each call check itself. I name the 300 and 500, and the kinds 0 and 11, as constants, so that the rule reads once. I also add a small `money()` reader, since the `((Long) GameHarness.get("money")).longValue()` cast would otherwise appear four times.

The catch is timing. Until the kind-5 batch, the original ball is held on the paddle; the test's own comment "the held one is released" says so. So nothing else should change money or lives while the helper waits. After the kind-5 catch, three balls are in play and the wait for `bulletCount` returns at an unknown moment. Broken blocks probably pay something, and a ball could be lost. An exact tally there would be a race. So `catchKinds` gains a second form taking a `tally` flag. The one-argument form keeps its signature and passes true, so every existing call keeps compiling and gains the check. Only the kind-5 call passes false.

The helper reads money and lives after the pause has taken effect, right before spawning. It does not use values captured earlier. That way each batch is measured on its own, even though the test body captures its own starting values before the first call. For the first batch the expected gain is 8 × 300 + 500 = 2900 and one life, the same as the existing test-body assertion. I keep that assertion and write it with the named constants, so no check is dropped. For {2, 6, 8} the expected gain is 3 × 300 = 900 with lives unchanged. For {7} and for {12} it is 300 each, again with lives unchanged. Today all three of these pass no matter what the catch paid. With the change, a catch that paid nothing or pulled a life off would fail at that batch.

Edge cases: an empty kind array would expect no change, which is correct. A kind listed twice is counted twice, which matches spawning two capsules. The comparisons use `assertEquals(long, long)` for money and `(int, int)` for lives, matching how the test already compares them.

Several places change together. The top of the file gains the constants, the reader and the two-form helper, and the comment above the helper now describes the check. The test's starting-money line and its money assertion switch to the reader. The kind-5 call passes false, and its comment says why.

What the test pins down afterwards: the per-capsule payout and the money bonus hold for every held-ball batch. Only extra-life capsules change the life count. The existing checks on each capsule's effect still run after the tally, in the same order as before.

@@ -5,16 +5,38 @@
 public class CapsuleTest {
     static Object hero;
 
+    // Every caught capsule pays CAPSULE_MONEY; a money capsule pays MONEY_BONUS on top.
+    static final int CAPSULE_MONEY = 300, MONEY_BONUS = 500;
+    static final int EXTRA_LIFE = 0, MONEY = 11;
+
+    static long money() throws Exception {
+        return ((Long) GameHarness.get("money")).longValue();
+    }
+
     // While paused, capsules of the kinds are dropped just above the paddle; play resumes until
-    // the paddle has caught them all.
+    // the paddle has caught them all. Money and lives are then checked against the capsules caught.
     static void catchKinds(int[] kinds) throws Exception {
+        catchKinds(kinds, true);
+    }
+
+    // With tally false money and lives are left unchecked, for catches after which released
+    // balls may already be breaking blocks or getting lost.
+    static void catchKinds(int[] kinds, boolean tally) throws Exception {
         GameHarness.pressAndWait(GameHarness.SOFT_RIGHT, "menuCode", 7);
         hero = GameHarness.get("hero");
+        long money = money();
+        int lives = GameHarness.num("lives");
         for (int i = 0; i < kinds.length; i++) {
             GameHarness.call("spawnItem", new Object[] {kinds[i] + 1, GameHarness.num(hero, "posX") - 1280, GameHarness.num(hero, "baseY") - 2560});
+            money += CAPSULE_MONEY + (kinds[i] == MONEY ? MONEY_BONUS : 0);
+            lives += kinds[i] == EXTRA_LIFE ? 1 : 0;
         }
         GameHarness.pressAndWait(GameHarness.SOFT_RIGHT, "menuCode", 5);
         GameHarness.waitFor("bulletCount", 0, 10000);
+        if (tally) {
+            assertEquals(money, money());
+            assertEquals(lives, GameHarness.num("lives"));
+        }
     }
 
     @Test(timeout = 180000)
@@ -24,13 +46,13 @@
         GameHarness.closePanel();
         Object ball = ((Object[]) GameHarness.get("balls"))[0];
         int speed = GameHarness.num(ball, "speed"), lives = GameHarness.num("lives");
-        long money = ((Long) GameHarness.get("money")).longValue();
+        long money = money();
 
         // Extra life, faster ball, catch, shrink, barrier, blink, money, laser
         catchKinds(new int[] {0, 1, 3, 4, 9, 10, 11, 13});
         assertEquals(lives + 1, GameHarness.num("lives"));
         assertEquals(speed + 256, GameHarness.num(ball, "speed"));
-        assertEquals(money + 8 * 300 + 500, ((Long) GameHarness.get("money")).longValue());
+        assertEquals(money + 8 * CAPSULE_MONEY + MONEY_BONUS, money());
         assertEquals(2 | 8 | 0x4000, GameHarness.num(hero, "flags") & (2 | 8 | 0x4000));
         assertEquals(1, GameHarness.num(hero, "sizeIndex"));
         assertEquals(Boolean.TRUE, GameHarness.get("barrierActive"));
@@ -46,9 +68,9 @@
         assertEquals(Boolean.FALSE, GameHarness.get(GameHarness.type("Track"), null, "homing"));
         catchKinds(new int[] {12});
         assertEquals(2305, GameHarness.num(ball, "state"));
-        // Two more balls; the held one is released
+        // Two more balls; the held one is released, so money and lives are no longer tallied
         ((int[]) GameHarness.get("paddleWidths"))[2] = 110;
-        catchKinds(new int[] {5});
+        catchKinds(new int[] {5}, false);
         assertEquals(3, GameHarness.num("ballCount"));
         assertNull(GameHarness.field(hero, "ball"));
 
